The poller tests check how many poles, outlets and breakers come back and that each one reads the value at its own place. They do not check that those places are all different. Two outlets that both claim ordinal 1, or two poles that both claim L1, would pass as long as their readings fit. The tests also never vary the order the device holds its values in, and never give the device values the model does not have. I want the checks to catch duplicate or missing ordinals and lines, and cases for reordered and surplus device values. Separately, one comment states the wrong outlet range.

Every poll test but the last two passes through one of three assertion helpers. Each helper takes the array from the descriptor, checks its length against the expected count, and then checks each element's single current reading. For an outlet or a breaker the expected reading is (100 + ordinal) / 10.0. For a pole it is (201 + line ordinal) / 10.0. The class comment says the device values are laid out this way so that a reading at the wrong place shows.

That holds for one element at a time, but not for the set. Suppose a broken poll gives two outlets ordinal 1, both reading 10.1, and no outlet ordinal 2. assertOutlets sees a length of 18 and a reading that fits the ordinal on every element, so it passes. The same goes for poles: three poles that all say L1 and all read 20.1 pass assertPoles(descriptor, 3). The count and the per-element reading are each right. Together they still cannot tell whether the ordinals cover 1 to the count.

The feature I want is a coverage check in all three helpers. Outlet and breaker ordinals must be exactly 1 to count. Pole lines must be exactly the first count lines, so L1 for a single pole and L1, L2, L3 for three. Every existing call gets the stronger check without any change to the tests themselves. That matters because each model's layout has its own OID tails, and a mistake in any of them could show up as a repeated ordinal.

For the check I collect each element's ordinal into a set and compare it with the set of 1 to count. I use String.valueOf rather than a list of integers. The helpers only ever concatenate getOrdinal() into a message and add it to 100, so I know it is numeric but I do not know its exact type. String.valueOf compiles for int, long or a boxed type alike, so the helper does not depend on which one it is. For poles I record the line's ordinal plus one, so L1 becomes "1", the same numbering as the outlets. The helpers already check the length, so a duplicate makes the set smaller than count and it cannot equal the expected set. A gap also breaks equality. I use TreeSet so that a failure message lists the ordinals in a readable order. TreeSet sorts strings lexicographically, so "10" comes before "2", but equality does not depend on order.

Take the PM22 case as an example. Today a correct poll gives ordinals 1 to 18, each reading 10.1 to 11.8, and passes. With the new check it still passes, because the set {"1", …, "18"} equals the expected set. A poll that gave ordinals 1, 1, 3, …, 18 passes today. Under the new lines its set has 17 entries and the assertion "outlet ordinals" fails. For the PM1 the poles set is {"1"} and the expected set for count 1 is {"1"}, which agrees with the existing comment that the PM1 has only L1.

I also want cases about how the device's values line up with the parts. The first is order. All values are built as a list and handed to device. The harness probably answers by OID, so the order of the list should not matter to the poller. A poller that paired values with parts by position would still pass every existing test, because `with` always lists tails in ordinal order. A small reversing helper lets me feed the same values last part first. I do this for the GM6 breakers and the PM22 poles and outlets, and the existing assertions must still hold. If the harness turns out to care about list order, these cases will show that too, and that is worth knowing.

The second is surplus values. The GM15-80 layout is three poles and circuits 3 to 6 with three outlets each. I add values at 2.4, 3.8 and 7.2. These are a fourth pole, a fourth outlet on circuit 3 and a circuit the model lacks, and they read 901 to 903. If the poller took any of them as a pole or outlet, a count would change or a reading would miss 100 + ordinal. The expected counts stay at 3 and 12. I do the same for the PM1, whose only pole is at 12.2.1. With 2.2 and 2.3 also present, reading 202 and 203, it must still report one pole, and that pole must be L1 at 20.1 A.

I considered checking the order of the returned arrays instead of the set of ordinals. Nothing in these tests says the poller returns parts sorted. The existing helpers walk the arrays without assuming an order, so an order check would add a requirement that nobody has stated. A set comparison checks coverage and nothing more.

While in the PM22 test I correct its comment. It says the outlets get 101 to 112. EM40_22_OUTLETS has 18 tails and `with` is called with first 100, so the outlets actually get 101 to 118. The assertion of 18 outlets right below it already agrees with 118.

The new imports are Collections for the reversal and Set and TreeSet for the coverage sets, all from the standard library. The class comment gains a sentence saying ordinals and lines must cover 1 to the count once each, so that it still describes what the helpers check.

As for edge cases, a count of zero never occurs in these tests. If it did, the expected set would be empty and the check would still be sound. The GM2 test starts at 99, so its breakers read 10.1 and 10.2 from 2.2 and 2.3. Its ordinals must now be exactly 1 and 2, which the existing reading check already implies for a correct poll. The PM15-120 test builds its outlet values by hand, not with `with`. Its breakers go through assertBreakers and now must cover 1 to 4 as well.

None of the existing checks is relaxed. Every existing length and reading assertion stays as it is, the poll helper's unit checks stay, and the new assertions come after the per-element ones. So for a part at the wrong place, the specific reading message still appears first.

The new cases pin down three things: ordinals and lines form complete, repeat-free ranges; the order in which the device holds values does not affect the result; and values outside a model's layout are not picked up as parts.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Device values: the n-th pole (L1, L2, L3) reads 200 + n and the outlet or breaker of ordinal n
- * reads 100 + n deci-amps, so that a reading at the wrong place shows.
+ * reads 100 + n deci-amps, so that a reading at the wrong place shows. Ordinals and lines must also
+ * cover 1 to the count once each, so that two parts claiming one place show too.
  */
 public class PduPollerTest extends HostHarness {
 
@@ -56,6 +60,13 @@
             values.add(product + "." + tail[i] + ".0=" + (first + i + 1));
         }
         return values;
+    }
+
+    /** A copy of values in reverse order, for a device that holds its values the other way round. */
+    private static List<String> reversed(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private PduDescriptor poll(String model, List<String> values) throws Exception {
@@ -82,29 +93,51 @@
         assertEquals(what, amps, readings[0].getValue(), 1e-9);
     }
 
+    /**
+     * Asserts that seen holds each of 1 to count. The callers have already checked that they saw
+     * count parts, so a repeat leaves seen smaller and a gap leaves a number out; either fails.
+     */
+    private static void assertOneToCount(String what, int count, Set<String> seen) {
+        Set<String> expected = new TreeSet<String>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(String.valueOf(n));
+        }
+        assertEquals(what, expected, seen);
+    }
+
     private static void assertPoles(PduDescriptor descriptor, int count) {
         InletPole[] poles = descriptor.getInlets().getInlet()[0].getPoles().getPole();
         assertEquals(count, poles.length);
+        Set<String> lines = new TreeSet<String>();
         for (InletPole pole : poles) {
             // L1 has ordinal 0, so it expects 20.1 A and L3 expects 20.3 A.
             assertReading(pole.getLine().toString(), (201 + pole.getLine().ordinal()) / 10.0, pole.getMeters());
-        }
+            lines.add(String.valueOf(pole.getLine().ordinal() + 1));
+        }
+        // One pole is L1 alone; three are L1, L2 and L3.
+        assertOneToCount("pole lines", count, lines);
     }
 
     private static void assertOutlets(PduDescriptor descriptor, int count) {
         Outlet[] outlets = descriptor.getOutlets().getOutlet();
         assertEquals(count, outlets.length);
+        Set<String> ordinals = new TreeSet<String>();
         for (Outlet outlet : outlets) {
             assertReading("outlet " + outlet.getOrdinal(), (100 + outlet.getOrdinal()) / 10.0, outlet.getMeters());
-        }
+            ordinals.add(String.valueOf(outlet.getOrdinal()));
+        }
+        assertOneToCount("outlet ordinals", count, ordinals);
     }
 
     private static void assertBreakers(PduDescriptor descriptor, int count) {
         CircuitBreaker[] breakers = descriptor.getCircuitBreakers().getCircuitBreaker();
         assertEquals(count, breakers.length);
+        Set<String> ordinals = new TreeSet<String>();
         for (CircuitBreaker breaker : breakers) {
             assertReading("breaker " + breaker.getOrdinal(), (100 + breaker.getOrdinal()) / 10.0, breaker.getMeters());
-        }
+            ordinals.add(String.valueOf(breaker.getOrdinal()));
+        }
+        assertOneToCount("breaker ordinals", count, ordinals);
     }
 
     @Test
@@ -114,6 +147,13 @@
     }
 
     @Test
+    public void pollsThePm1InletL1Only() throws Exception {
+        // Values at the L2 and L3 places of the three-pole units (202 and 203) must not give the
+        // PM1 more poles.
+        assertPoles(poll("EM8_PM1", with(unit(CYDAVIK + ".12"), CYDAVIK + ".12", 200, "2.1 2.2 2.3")), 1);
+    }
+
+    @Test
     public void pollsTheGm2Breakers() throws Exception {
         // 11.2.1 is the inlet's current, which this collector does not read
         assertBreakers(poll("EM8_GM2", with(unit(GEIST + ".11"), GEIST + ".11", 99, "2.1 2.2 2.3")), 2);
@@ -130,9 +170,16 @@
     }
 
     @Test
+    public void pollsTheGm6BreakersWhateverOrderTheDeviceHoldsThem() throws Exception {
+        // The same values as pollsTheGm6Breakers, listed last breaker first. Each breaker must still
+        // read its own OID.
+        assertBreakers(poll("EM8_GM6", reversed(with(unit(GEIST + ".8"), GEIST + ".8", 100, "2.1 2.2 2.3 2.4 2.5 2.6"))), 6);
+    }
+
+    @Test
     public void pollsThePm22PolesAndOutlets() throws Exception {
         String product = CYDAVIK + ".6";
-        // The poles get 201 to 203, then the outlets get 101 to 112.
+        // The poles get 201 to 203, then the outlets get 101 to 118.
         PduDescriptor descriptor = poll("EM40_PM22", with(with(unit(product), product, 200, POLES), product, 100, EM40_22_OUTLETS));
         assertPoles(descriptor, 3);
         assertOutlets(descriptor, 18);
@@ -142,6 +189,28 @@
     public void pollsTheGm15_80PolesAndOutlets() throws Exception {
         String product = GEIST + ".14";
         PduDescriptor descriptor = poll("EM40_GM15-80", with(with(unit(product), product, 200, POLES), product, 100, EM40_15_OUTLETS));
+        assertPoles(descriptor, 3);
+        assertOutlets(descriptor, 12);
+    }
+
+    @Test
+    public void pollsThePm22PolesAndOutletsWhateverOrderTheDeviceHoldsThem() throws Exception {
+        String product = CYDAVIK + ".6";
+        // The same values as pollsThePm22PolesAndOutlets, listed last outlet first.
+        PduDescriptor descriptor = poll("EM40_PM22", reversed(with(with(unit(product), product, 200, POLES), product, 100, EM40_22_OUTLETS)));
+        assertPoles(descriptor, 3);
+        assertOutlets(descriptor, 18);
+    }
+
+    @Test
+    public void pollsTheGm15_80IgnoringValuesOutsideItsLayout() throws Exception {
+        String product = GEIST + ".14";
+        List<String> values = with(with(unit(product), product, 200, POLES), product, 100, EM40_15_OUTLETS);
+        // A fourth pole, a fourth outlet on circuit 3 and a seventh circuit, none of which the
+        // GM15-80 has. They read 901 to 903, so any of them taken as a pole or outlet changes a
+        // count or a reading.
+        with(values, product, 900, "2.4 3.8 7.2");
+        PduDescriptor descriptor = poll("EM40_GM15-80", values);
         assertPoles(descriptor, 3);
         assertOutlets(descriptor, 12);
     }
